On the trade screen, the opponent can swap, add or take back an offered item, or change their amount, and the screen simply draws the new state. Nothing shows that anything moved, so a player who is looking at their own inventory can easily accept an offer that is no longer the one they read.

When one of the opponent's four offered cells or their amount changes, that part should be outlined in yellow for a short while and then return to normal. Emptied cells count as changes too. The player's own side is not marked, and trade requests stay as they are.

The screen draws the opponent's side straight from the current state of the `opponent` object. The amount is whatever `lastBuffTime` holds when `drawInfo` runs, printed at the fourth anchor, and the items are whatever the list holds at that moment. Nothing in the drawing or in the lines of `update` around the bubble handling remembers the previous offer, so a change shows only as a different picture, with no hint that it happened.

That matters more here than on most screens, because the whole purpose is to agree on what is in front of both players. The offer can change while the eye is on the left grid or on a dialog. A replaced item with a similar icon, or an amount that loses a digit, is easy to miss. What is needed is a cue that points at the exact part that moved.

The cue needs two things the class does not hold: the opponent's offer as it was last seen, and a countdown for each part that can be marked. I keep id, slot and quantity for each of the four cells in `seenItems`, the amount in `seenAmount`, and five counters in `marks`, where entries 0 to 3 are the cells and entry 4 is the amount. All of it is private, so no other class gains anything to set or read.

The alternative is to raise the mark where the opponent's data is received. That code is probably in a packet handler elsewhere, and every place that touches the list or the amount would have to remember to do it. Comparing on each update catches every route by which the public `opponent` can be altered, and it keeps the feature inside the class that draws it.

Comparing object references would be shorter, but it would be wrong both ways. If the receiving code rebuilds the list with new `Item2` objects on every message, all cells would light up although nothing changed; if it alters an item in place, the change would be missed. Comparing the values of id, slot and quantity avoids both. I store them as `long`, which also suits the amount without my depending on how wide its field is.

An empty cell needs a stored value of its own. I remember it as id -1 with slot and quantity 0, which is what `resetMarks` writes at the start. The first item the opponent places therefore differs from the remembered cell and is marked, and an item taken back leaves a cell that differs again. The outline loop runs over all four opponent cells rather than over the items, so an emptied cell can carry an outline as well.

Take a concrete swap. The opponent's first cell holds id 40, slot 3, quantity 0, and then becomes id 41 with the same slot and quantity. Today the next paint shows the new icon and nothing else. With the change, the next update finds 40 against 41, sets `marks[0]` to 60 and remembers 41. The cell at `cellPositions[4]` is outlined until sixty further updates without a change have brought the counter to 0.

Removal from the front is a useful second case. Suppose the opponent offers ids 40 and 52 and withdraws 40, so that the list closes up to just 52. Cell 0 now holds 52 where 40 was remembered, and cell 1 holds nothing where 52 was remembered, so both are marked. I think that is right: the comparison is about what the player sees in each cell, and both cells do look different. Trying to recognise shifted items would add logic and hide a visible movement.

The amount works the same way. If it goes from 5000 to 500, the present code prints the new number and that is all. The new code sees `seenAmount` differ, sets `marks[4]` to 60, and `drawInfo` puts a box round the amount line. With 25-pixel cells the box is (25 + 2) * 4 + 4, or 112 pixels wide, and 14 high. I use the width of the row rather than measuring the text, so the box does not change size with the digits.

The outline must not be confused with what is already drawn. The frames for `fxLevel` are red and blue, and the selected cell gets its own outline afterwards, so I choose yellow and draw the marks before the selection. The mark sits on the cell's edge, with a second line one pixel further out unless `Game.lowDetail` is set, which follows the rule the selection outline already states. The amount gets a single line only, because a second one could touch the frame above it.

I considered a blinking mark and decided on a steady one. A blink has phases in which nothing is shown, and a player who glances over at the wrong moment would miss the very thing the mark is for. A steady outline also needs only a test for a counter above zero at drawing time, with the counting kept in `update`, so painting more or less often does not alter how long a mark lasts.

The duration is counted in updates and not in milliseconds. Sixty is my choice, and how many seconds that is depends on how often the game calls `update`, which still has to be checked on a device. It is a single constant, so tuning is easy. A further change to a part that is already marked sets its counter back to the full value, so a run of quick changes keeps the outline up instead of letting it lapse midway.

Reset belongs in `layout`, directly after the new `opponent` is created. A fresh trade must not compare itself with the offer of the previous partner, and stale counters must not carry over. I take the starting amount from the new object instead of assuming it is 0. Before that point there is no opponent to compare, so the comparison in `update` needs nothing that the existing `drawInfoText(this.opponent)` call beside it does not also need.

A test should pin down that a new trade starts with no marks, that an unchanged offer stays unmarked over many updates even when the list is rebuilt with equal items, and that a changed id, slot or quantity marks only its own cell. It should also cover the withdrawn item, the amount marked apart from the cells, the mark ending after sixty quiet updates, and a second change restarting the count. Changes to `mainPlayer` should leave every counter at 0, since the player already knows about those.

@@ -31,6 +31,23 @@
      * amount.
      */
     private int[][] slotPositions;
+    /**
+     * How many updates a changed part of the opponent's offer stays marked.
+     */
+    private static final int MARK_UPDATES = 60;
+    /**
+     * The opponent's four cells as last seen by markChanges, each id, slot and quantity; an empty
+     * cell has id -1.
+     */
+    private long[][] seenItems;
+    /**
+     * The opponent's amount as last seen by markChanges.
+     */
+    private long seenAmount;
+    /**
+     * Updates left for each mark: entries 0 to 3 are the opponent's cells, entry 4 the amount.
+     */
+    private int[] marks;
     public static TradeScreen instance;
     static {Static.regClass(91);cinitclone();}
 
@@ -107,6 +124,8 @@
                             .substring(0, 8))).append("...").toString();
         }
         this.opponent = new Player3();
+        // A new trade must not be compared with the previous opponent's offer.
+        this.resetMarks();
         this.dialog = new WindowFrame();
         // The second number of each label is the onMenuAction case it triggers; the exit label
         // uses -1.
@@ -351,6 +370,14 @@
                         + PacketHandler2.amountIcon.width
                         + 1,
                 this.slotPositions[3][1], 0);
+        // A recently changed opponent amount gets a yellow box as wide as the cell row.
+        if (this.marks[4] > 0) {
+            g.setColor(-256);
+            g.drawRect(this.slotPositions[3][0] - 2,
+                    this.slotPositions[3][1] - 2,
+                    ((this.cellSize + 2) << 2) + 4, 14);
+        }
+
         // fxLevel 1 or 2 draws a frame around the player's four cells, and level 2 adds a second
         // colour one pixel further out. The width covers four cells of cellSize + 2 plus the
         // border.
@@ -426,6 +453,22 @@
                     + this.cellSize
                     / 2, this.cellPositions[i + 4][1]
                     + this.cellSize / 2, this.cellSize);
+        }
+
+        // Recently changed opponent cells, emptied ones included, get a yellow outline on the cell
+        // edge, doubled outwards unless lowDetail.
+        for (int i = 0; i < this.seenItems.length; ++i) {
+            if (this.marks[i] > 0) {
+                g.setColor(-256);
+                g.drawRect(this.cellPositions[i + 4][0],
+                        this.cellPositions[i + 4][1],
+                        this.cellSize, this.cellSize);
+                if (!Game.lowDetail) {
+                    g.drawRect(this.cellPositions[i + 4][0] - 1,
+                            this.cellPositions[i + 4][1] - 1,
+                            this.cellSize + 2, this.cellSize + 2);
+                }
+            }
         }
 
         // In the trade panel the selected cell gets an outline, doubled unless lowDetail.
@@ -480,6 +523,7 @@
         // Turns each player's pending line into a bubble and drops finished ones.
         this.drawInfoText(this.mainPlayer);
         this.drawInfoText(this.opponent);
+        this.markChanges();
         // On touch the name label is blank while the chat is closed; case 8 restores its text for
         // the menu.
         if (Game.touch && !Game.chat.open
@@ -840,6 +884,57 @@
 
     }
 
+    private void resetMarks() {
+        // Every cell starts as empty, so the first item placed in it counts as a change.
+        this.seenItems = new long[4][3];
+        for (int i = 0; i < this.seenItems.length; ++i) {
+            this.seenItems[i][0] = -1;
+        }
+
+        this.seenAmount = this.opponent.lastBuffTime;
+        this.marks = new int[5];
+    }
+
+    /**
+     * Compares the opponent's offer with the one last seen, marks each part that differs and
+     * counts the other marks down.
+     */
+    private void markChanges() {
+        for (int i = 0; i < this.seenItems.length; ++i) {
+            Item2 item = null;
+            if (i < this.opponent.tradeItems.size()) {
+                item = (Item2) this.opponent.tradeItems.get(i);
+            }
+
+            long id = -1;
+            long slot = 0;
+            long quantity = 0;
+            if (item != null) {
+                id = item.id;
+                slot = item.slot;
+                quantity = item.quantity;
+            }
+
+            long[] seen = this.seenItems[i];
+            this.tickMark(i, seen[0] != id || seen[1] != slot || seen[2] != quantity);
+            seen[0] = id;
+            seen[1] = slot;
+            seen[2] = quantity;
+        }
+
+        this.tickMark(4, this.seenAmount != this.opponent.lastBuffTime);
+        this.seenAmount = this.opponent.lastBuffTime;
+    }
+
+    private void tickMark(int index, boolean changed) {
+        // A further change restarts the full time.
+        if (changed) {
+            this.marks[index] = MARK_UPDATES;
+        } else if (this.marks[index] > 0) {
+            --this.marks[index];
+        }
+    }
+
     public final void drawSelection() {
         if (this.panelMode == 0) {
             // The tooltip goes below the selected grid row, shifted by the scroll offset; in the
